One-time passwords are sent exactly as the user typed or pasted them. Authenticator apps and messages often present a code as "123 456" or "123-456", a pasted code can carry invisible direction marks, and some keyboards produce non-ASCII digits. Such a code is right, yet it goes out with those extra or different characters and will probably be rejected. Please make code verification tolerant of this presentation for voice, email, SMS, out-of-wallet SMS and TOTP challenges alike. Letters and other punctuation must still be sent as entered, and a plain ASCII code must be sent unchanged.

verifyCode receives the user's input as oneTimePassword and hands that string straight to the backend call. The VOICE, EMAIL, SMS and SMS_OOW branches pass it as otp, and the TOTP branch passes it as timeBasedOneTimePassword. None of these five calls changes the string first, so whatever the user pasted is what the server compares.

That is a gap because the way a code is presented is not always the code itself. Authenticator apps commonly split six digits into two groups of three, and messages sometimes use a hyphen for the same purpose. Text copied from a right-to-left message can also bring invisible direction marks along, and the user has no way to see them. In each case the person has the correct code, and the server probably refuses it because of characters that were only there for display.

Take the input "123 456" on the SMS challenge. At present verifyTextMessageOneTimePassword gets otp = "123 456", which is seven characters with a space in the middle. With the new behaviour the same call gets "123456". An input of "123456" contains nothing to drop or convert, so it reaches the call identical to what is sent today.

The second kind of input is digits outside ASCII. Someone with a full-width keyboard can enter "１２３４５６", and today those six characters go out untouched. They look like the right code but are different characters from "123456", so a plain string comparison on the server would fail. I convert each Unicode decimal digit to its ASCII counterpart with Character.digit(character, 10), which turns this example into "123456". Arabic-Indic and Devanagari digits are handled by the same line, so no table of scripts is needed.

I want the rule to be narrow. Only three groups of characters are dropped: whitespace, characters in the dash punctuation category, and characters in the format category, where the direction marks and zero-width characters belong. Everything else that is not a digit is kept. An entry of "12ab-34" therefore becomes "12ab34", with its letters and their case preserved, and "12.34" stays "12.34".

The tempting shortcut is to keep only the digits with a filter. I reject it because it would silently repair entries that are wrong. With such a filter "12x3456" would become "123456" and could be accepted although the user typed something else. It would also destroy any code that legitimately contains letters, and nothing in these calls tells me that every code is purely numeric. Removing display characters is a smaller promise than extracting digits.

Trimming alone would be the opposite mistake. It handles a trailing space from a sloppy selection, but it leaves "123 456" exactly as broken as before, and that grouped form is the most likely case. Kotlin's isWhitespace also covers the no-break space, so a code copied from a web page or a formatted mail is treated the same way as one with an ordinary space.

The clean-up could instead live in the screens that collect the code. I prefer to do it here because several screens build a GraphQLVerifySession, and GoogleAuthenticatorSender builds one too and forwards its oneTimePassword directly to verifyCode. Doing it once inside verifyCode covers all of them and leaves the method signature alone. I compute the value a single time before the when on challengeType and use it in all five calls, so no branch can drift from the others. A separate local name is clearer than shadowing the parameter, which would also draw a compiler warning.

The work itself goes into a small private function that builds the result character by character, with the decision about what counts as a separator in a second one. Neither needs any state from the session or the client, and neither has a failure path of its own, so the existing conversion of exceptions into a VerifyOneTimePasswordResult keeps its meaning. The KDoc of verifyCode should say that the code is cleaned first, because its present wording suggests that the entered text is sent as it stands.

There are edge cases worth stating. An entry made only of separators, such as "---", becomes an empty string, whereas today the three hyphens are sent. I leave that to the backend rather than inventing a new local error, since neither value can be a real code. Digits that lie outside the basic multilingual plane take two chars each and pass through unconverted; no ordinary keyboard produces them, so I accept that. I assume that no issued code contains a hyphen or a space as a significant character, and this should be confirmed with whoever owns the code format.

One limit remains on the input side. If an entry field caps its length at the expected number of characters, a pasted "123 456" would probably lose its last digit before it ever gets to verifyCode. This change cannot restore a digit that has already been cut off, so the length filters on the code entry fields still have to be checked separately.

A test should mock the feature calls and capture the argument for each of the five challenge types, because the value is passed in five places and one could be missed. For every type, "123 456" and "123-456" should arrive as "123456". On one type it is enough to add full-width digits, a code wrapped in direction marks, and a no-break space. Two more cases should guard the narrow side of the rule: "12ab-34" arrives as "12ab34", and an untouched "123456" arrives as "123456".

@@ -174,6 +174,10 @@
     /**
      * Sends the entered code to the backend call for its challenge type. Any exception is
      * converted into a VerifyOneTimePasswordResult instead of propagating.
+     *
+     * The code is cleaned with normalizeOneTimePassword first, so a code that was typed or pasted
+     * as "123 456" or "123-456" is sent as "123456". This applies to every challenge type that
+     * sends a code, including TOTP.
      */
     override suspend fun verifyCode(identityClient: IdentityClient,
                                     oneTimePassword: String,
@@ -192,6 +196,10 @@
                     null
                 )
             }
+            // Every branch below sends this value rather than the raw input, so all challenge
+            // types accept the same ways of writing a code.
+            val normalizedOneTimePassword = normalizeOneTimePassword(oneTimePassword)
+
             // Each OTP branch passes the stored session id. The !! on intuitBaggage throws when
             // the client has no baggage, and the catch below then handles it like any other
             // failure.
@@ -199,7 +207,7 @@
                 BaseMFATransaction.ChallengeType.VOICE -> {
                     verifierToken = identityClient.factorsFeature.verifyVoiceCallOneTimePassword(
                         verifierSessionId = verifierSessionId!!,
-                        otp = oneTimePassword,
+                        otp = normalizedOneTimePassword,
                         useClientCredentials = useClientCredentials,
                         intuitBaggage = identityClient.intuitBaggage!!
                     )
@@ -207,7 +215,7 @@
                 BaseMFATransaction.ChallengeType.EMAIL -> {
                     verifierToken = identityClient.factorsFeature.verifyEmailOneTimePassword(
                         verifierSessionId = verifierSessionId!!,
-                        otp = oneTimePassword,
+                        otp = normalizedOneTimePassword,
                         useClientCredentials = useClientCredentials,
                         intuitBaggage = identityClient.intuitBaggage!!
                     )
@@ -215,7 +223,7 @@
                 BaseMFATransaction.ChallengeType.SMS -> {
                     verifierToken = identityClient.factorsFeature.verifyTextMessageOneTimePassword(
                         verifierSessionId = verifierSessionId!!,
-                        otp = oneTimePassword,
+                        otp = normalizedOneTimePassword,
                         useClientCredentials = useClientCredentials,
                         intuitBaggage = identityClient.intuitBaggage!!
                     )
@@ -225,7 +233,7 @@
                 BaseMFATransaction.ChallengeType.SMS_OOW -> {
                     verifierToken = identityClient.idProofingService.verifyPhoneBasedProofingOneTimePassword(
                         verifierSessionId = verifierSessionId!!,
-                        otp = oneTimePassword,
+                        otp = normalizedOneTimePassword,
                         useClientCredentials = useClientCredentials,
                         intuitBaggage = identityClient.intuitBaggage!!
                     )
@@ -235,7 +243,7 @@
                 // before any sign-in request is made.
                 BaseMFATransaction.ChallengeType.TOTP -> {
                     return identityClient.signInWithTimeBasedOneTimePassword(
-                        timeBasedOneTimePassword = oneTimePassword,
+                        timeBasedOneTimePassword = normalizedOneTimePassword,
                         optionId = challengeOption?.optionID!!,
                         useClientCredentials = useClientCredentials
                     ).let {
@@ -262,6 +270,38 @@
             return handleVerifyOneTimePasswordException(e, identityClient, challengeType)
         }
 
+    }
+
+    /**
+     * Removes what belongs to the presentation of a code rather than to the code itself.
+     * Separators are dropped and decimal digits of any script become ASCII digits. Letters and
+     * other punctuation are kept, so a mistyped code is not turned into a different one.
+     */
+    private fun normalizeOneTimePassword(oneTimePassword: String): String {
+        return buildString {
+            for (character in oneTimePassword) {
+                when {
+                    isPresentationCharacter(character) -> {
+                        // Dropped
+                    }
+                    // Covers full-width, Arabic-Indic and similar digits. An ASCII digit maps to
+                    // itself.
+                    character.isDigit() -> append('0' + Character.digit(character, 10))
+                    else -> append(character)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the characters that group or wrap a code on screen: whitespace including no-break
+     * spaces, hyphens and dashes, and invisible format characters such as the direction marks
+     * that come along when a code is copied from right-to-left text.
+     */
+    private fun isPresentationCharacter(character: Char): Boolean {
+        return character.isWhitespace() ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
     }
 
     /**
